The value panel for a net sheet cell sends whatever text is in the field and closes, even when the caller opened it with the number keyboard. Entries such as "12..5", a lone "-" or pasted words reach the caller as the cell's value, and the user gets no chance to correct them. When the number keyboard is in use, text that is not a number should not be sent: the panel should stay open and say what is wrong. Empty text, ordinary amounts such as "$1,200" or "5%", and panels using other keyboards must keep working as today.

The first button's click handler calls `onPriceInput(cell, priceState.value.text)` and then `onDismiss()`, with nothing in between. The comment above it admits that the text is sent unchecked and may be non-numeric. Because the dismissal follows immediately, a slip of the finger is handed over as the cell's value at the same moment as the panel closes. If the receiving code expects an amount, it probably has to discard the text or treat it as no value, and by then the user no longer has the field open.

The only hint of numeric input here is `keyboardOptions`, which goes straight to the `TextField`. A keyboard type only suggests which keys the soft keyboard offers. It doesn't filter pasted text or a hardware keyboard, and a number keyboard usually offers a minus sign and a decimal point, so "-" and "12..5" can be typed with it. The check therefore has to sit where the text is sent.

I also want to use those options to decide when the check applies. `NetSheetCELL` may well cover cells whose value is not an amount, and nothing at this point tells me which ones. A caller that asks for `KeyboardType.Number` has already said that it expects a number, so I can rely on that without a new constructor parameter. `SubjectScreenDialogs` constructs `NetSheetValueLambda` today, and its call must compile as it stands. What it passes for the keyboard still has to be checked, because a panel that uses a different numeric type, such as a decimal one, would stay unchecked under this rule.

The definition of a number should be lenient. The field may start out with formatted text, so a dollar sign, commas, a percent sign and whitespace are ignored for the check, and `toBigDecimalOrNull` judges what is left. I prefer it to `toDoubleOrNull`, which also accepts words such as "NaN" and "Infinity". Ignoring those characters anywhere means that "1$2" passes, which I accept: the aim is to catch text that is clearly not a number, and a strict pattern could refuse formatted values that go through today.

The characters are ignored only for the decision. The caller still receives the typed string exactly as it stands in `priceState`, since it may already strip or parse the formatting itself. Take "$1,200": the present handler passes "$1,200" and closes the panel. With the check, the reduced text is "1200", which parses, so the handler again passes "$1,200" and then dismisses. For "12..5" the present handler passes "12..5" and closes. With the check, nothing is left out, the text does not parse, neither callback runs, and the panel stays open with a message.

Empty text needs a deliberate decision. The second button already sends an empty string, so an empty value is something the caller must handle, and pressing the first button on an empty field sends the same thing today. I let blank text through before the numeric test. A lone "$" or "," is different: it is not blank, but nothing remains once the formatting is ignored, so it is refused.

Disabling the first button while the text is invalid would be simpler, but it leaves the user with a dead button and no explanation. Showing the error on every keystroke is no better, because someone typing "-5" would see it flash after the minus sign. I show the message only after a press has been refused, together with the field's own `isError` styling.

That needs a little state, and I keep the refused text rather than a boolean. The error is visible only while `priceState` still holds exactly that text, so it disappears as soon as the text changes, whether the user types or the caller resets the state. A boolean would have to be cleared in each of those places, and a reset by the caller would be easy to miss. The `remember` is keyed by `cell`, so a refusal for one cell does not carry over if the same spot in the composition later shows another. The class comment says that the class keeps no state of its own, so it has to be corrected, and so does the opening comment's claim that either button always passes a string.

The message goes directly under the field, in the theme's error colour and caption style. It mentions that the field may be left empty, because that remains a valid way out. The second button keeps its behaviour: it sends an empty string and dismisses even while an error is showing.

A Compose test should pin down both outcomes with the number keyboard: "12..5" and "-" call neither callback and show the message, while "$1,200", "5%" and an empty field call `onPriceInput` with the untouched text and then `onDismiss`. It should also confirm that the message goes away once the text changes, and that "abc" is still sent when the keyboard type is `KeyboardType.Text`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose panel where the user types a value for one NetSheetCELL and then sends it or an
  * empty string. The typed text lives in the caller-owned priceState, which the TextField rewrites
- * on each keystroke. Either button passes a string for the cell to onPriceInput and only then
- * calls onDismiss, so the caller gets the value before the panel is closed.
+ * on each keystroke. With the number keyboard, typed text that is not a number is not sent: the
+ * panel stays open and shows an error. In all other cases a button passes a string for the cell to
+ * onPriceInput and only then calls onDismiss, so the caller gets the value before the panel is
+ * closed.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
@@ -19,10 +21,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +35,18 @@
 import org.vp.android.agentapp.dataModule.model.response.cma.property.NetSheetCELL
 
 /**
- * Keeps no state of its own; the text is read from and written to priceState, which the caller
- * holds and can reset.
+ * Remembers only the last text it refused to send; the typed text is read from and written to
+ * priceState, which the caller holds and can reset. A number is required when keyboardOptions asks
+ * for KeyboardType.Number; with any other keyboard type the text is sent whatever it is.
  */
 class NetSheetValueLambda(private val cell: NetSheetCELL, private val priceState: MutableState<TextFieldValue>, private val keyboardOptions: KeyboardOptions, private val onPriceInput:(NetSheetCELL, String)-> Unit, private val onDismiss: () -> Unit ){
 
     @Composable
     fun Content(){
+        // The error shows only while the field still holds exactly the refused text, so it goes away
+        // on the next change, whether the user types or the caller resets priceState.
+        val refusedText = remember(cell) { mutableStateOf<String?>(null) }
+        val showError = refusedText.value == priceState.value.text
         Column (modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A weight with fill false lets this block shrink after the unweighted button row is
             // measured, so the buttons keep their space when height is tight.
@@ -58,19 +68,29 @@
                     shape = RoundedCornerShape(8.dp),
                     keyboardOptions = keyboardOptions,
                     textStyle = TextStyle(color = Color.Black, fontSize = 15.sp),
-                    singleLine = true
+                    singleLine = true,
+                    isError = showError
                 )
+                if (showError) {
+                    NotANumberMessage()
+                }
             }
             Row(modifier = Modifier
                 .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Both buttons use weight 1 with fillMaxWidth, so each takes half the row. This
-                // one sends the typed text unchecked, which may be empty or non-numeric.
+                // one sends the typed text as it stands, which may be empty, or keeps the panel
+                // open when the text is refused.
                 Button(modifier = Modifier
                     .weight(1F, false)
                     .padding(8.dp)
                     .fillMaxWidth(), onClick = {
-                    onPriceInput(cell, priceState.value.text)
-                    onDismiss()
+                    val typedText = priceState.value.text
+                    if (canSend(typedText)) {
+                        onPriceInput(cell, typedText)
+                        onDismiss()
+                    } else {
+                        refusedText.value = typedText
+                    }
                 }, shape = RoundedCornerShape(8.dp)) {
                     FirstButtonLabel()
                 }
@@ -88,4 +108,29 @@
         }
     }
 
+    @Composable
+    private fun NotANumberMessage() {
+        Text(
+            text = "Enter a number or leave the field empty",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Tells whether the typed text may go to onPriceInput. Blank text always may, because an empty
+     * value is also what the second button sends.
+     */
+    private fun canSend(text: String): Boolean {
+        val expectsNumber = keyboardOptions.keyboardType == KeyboardType.Number
+        if (!expectsNumber || text.isBlank()) {
+            return true
+        }
+        // Formatting such as "$1,200" or "5%" is ignored for the check only; the caller still gets
+        // the text as typed.
+        val number = text.filterNot { it == '$' || it == ',' || it == '%' || it.isWhitespace() }
+        return number.toBigDecimalOrNull() != null
+    }
+
 }
